When the insured settings screen loads saved rows, the username and password fields show whatever row the loop read last, even if that row belongs to a year outside the supported range and is deleted during the same load. The screen can then show credentials that no longer exist in the table. The per-year map built from saved rows also lacks the credentials those rows hold. The cursor logged afterwards still lists the deleted rows. After loading, the fields, the map and the logged cursor should reflect only the rows that are kept.

GetInsuredDetails walks every row of the insured table. For each row it first copies the username and password straight into the insuredUsername and insuredPassword fields. Only then does it look at the year and decide whether the row is kept or marked for deletion through UserUtils.IsYearOutsideReinYearRange. The fields are therefore overwritten by every row, including rows that the loop deletes a few lines later. After the loop, if any row was kept, the text fields get those two values. What they show is the last row read, not the last row kept.

Take two saved rows in cursor order: one for 2011 with alice and R1, and one for 2007 with bob and R2, where 2007 is out of range. Today hasRecord becomes true because of the 2011 row. The 2007 row is deleted by year, and the fields show bob and his password. The only row left in the table belongs to alice. The next time the screen opens it shows alice. So the first load shows credentials that were just removed, and the second load disagrees with it.

The map has a related gap. Its documentation says it holds per-year login data filled from saved rows on load. Yet the load sets only the year and the RID on each InsuredInfoReinYear. The saved username and password never reach the entry, even though GetClientData shows that setUserName and setPassword exist and belong there. Whatever reads the map after load sees empty credentials for years that do have them.

The cause is that the credentials are read before the keep-or-drop decision is known. The existing block that sets the RID already waits for that decision, guarded by !shouldRemoveRecordFromDB && info != null. I read username and password into locals at the top of the loop. Inside that guarded block I copy them into the fields and into the map entry, next to the RID. This reuses the one place that already knows a row is kept. It also keeps the rule that, when several kept rows share a year, the last one wins, now for credentials as well as the RID. I prefer this to a second pass that picks the last kept row afterwards, because the loop already has all the information. I also prefer it to clearing the fields when a dropped row appears, which would lose a valid kept row read earlier.

The third piece is the log. The deletes run while the cursor is open, and an SQLite cursor keeps the rows it already fetched. So LogInsuredCursor still prints the 2007 row after it has been removed, which is misleading when checking what the table holds. I run the cursor again with requery just before logging, so the log matches the table. The cursor is managed by the activity, which probably requeries it itself on restart anyway, so one extra query on load is cheap. A flag that requeries only when something was deleted would save little and add state.

For the example above, after the change the fields show alice and pw1. The map entry for 2011 carries alice, pw1 and R1. The logged cursor reports one row. When every row is out of range, hasRecord stays false and the fields stay empty, as before. The insuredUsername field now stays null instead of holding a dropped row's name, but the text fields only read it when hasRecord is true. The field comment and the comment above the hasRecord block both say "last row read", so both must change to say "last row kept". The RID comment grows to cover credentials, and the comment about the cursor position is replaced.

Nothing changes in what is stored: the delete by year and the set of kept rows stay exactly as they are. The update path clears the map before asking the server, so SetInsuredDetails still writes only server replies. Callers that only start the activity by intent see nothing different beyond the corrected fields.

A test should seed the table with an in-range row followed by an out-of-range row. It should assert that the fields show the in-range credentials and that the map entry holds them along with the RID. It should also assert that the cursor count after load equals the number of kept rows. A second case with two kept rows for the same year should confirm that the later row's credentials and RID win.

@@ -56,8 +56,8 @@
 	Cursor insuredCursor;
 	Cursor agentCursor;
 	/**
-	 * Hold the username and password of the last row GetInsuredDetails read; these values fill the
-	 * text fields.
+	 * Hold the username and password of the last row GetInsuredDetails kept; rows dropped for an
+	 * out-of-range year never set them. These values fill the text fields.
 	 */
 	String insuredUsername;
 	String insuredPassword;
@@ -145,10 +145,12 @@
 		while(!insuredCursor.isAfterLast())
 		{
 			Log.i("GETTING INSURED DETAILS","*** CURSOR CONTAINS RECORDS ***");
-			insuredUsername = insuredCursor.getString(
+			// Credentials are read into locals first; they reach the fields and the map entry only
+			// once the row's year is known to be kept.
+			String rowUsername = insuredCursor.getString(
 				insuredCursor.getColumnIndex(SettingsDatabase.InsuredSettings.
 						INSURED_USERNAME));
-			insuredPassword = insuredCursor.getString(
+			String rowPassword = insuredCursor.getString(
 				insuredCursor.getColumnIndex(SettingsDatabase.InsuredSettings.
 						INSURED_PASSWORD));
 			String reinYear = insuredCursor.getString(
@@ -184,10 +186,14 @@
 			}
 			
 			// info is null only while no kept row has been seen yet. The flag keeps a dropped row
-			// from writing its RID into an earlier row's entry, and when several kept rows share a
-			// year, the last RID wins.
+			// from writing its credentials or RID into an earlier row's entry or into the fields,
+			// and when several kept rows share a year, the last row's values win.
 			if(!shouldRemoveRecordFromDB && info != null)
 			{
+				insuredUsername = rowUsername;
+				insuredPassword = rowPassword;
+				info.setUserName(rowUsername);
+				info.setPassword(rowPassword);
 				info.setInsuredRID(insuredCursor.getString(
 					insuredCursor.getColumnIndex(SettingsDatabase.InsuredSettings.
 							INSURED_RID)));
@@ -207,16 +213,17 @@
 		
 		}
 		
-		// The fields take the username and password of the last row the loop read; when no row was
-		// kept they stay empty.
+		// The fields take the username and password of the last row the loop kept, so a row deleted
+		// for an out-of-range year never shows; when no row was kept they stay empty.
 		if(hasRecord)
 		{
 			et_insuredPassword.setText(insuredPassword);
 			et_insuredUsername.setText(insuredUsername);
 		}
 		
-		// LogInsuredCursor moves the cursor back to its first row itself, so it does not matter
-		// that the loop left the cursor at the end.
+		// The deletes above do not change rows the cursor already holds, so it is run again before
+		// logging; LogInsuredCursor then moves it back to its first row itself.
+		insuredCursor.requery();
 		LogInsuredCursor(insuredCursor);
 		Log.i("GETTING INSURED DETAILS","*** END GetInsuredDetails ***");
 	}
